When the lookup behind the verified-sender spam warning fails, the reason is thrown away. createSpamDialog then builds its text from a count of zero, or from the items of an earlier selection. A successful response that carries no list of mail items even makes isDialogAvailable throw.

Any lookup without usable mail items, including a malformed response, should simply make the dialog unavailable. Asking for the dialog anyway should fail with an IllegalStateException that says why there is nothing to warn about. When items are found, even if no sender is verified, the dialog should still be built as it is now.

The provider works in two steps: isDialogAvailable fetches mail items and keeps them, and createSpamDialog later counts the kept items to choose its text. The only thing passed between the two steps is the mailItems property, which starts as an empty list. An empty list cannot say whether isDialogAvailable was never called, whether the setting is off, or whether the command failed. The header comment even documents the consequence: without a prior isDialogAvailable, the count is zero.

The second problem is that mailItems is written only when the new lookup returns something. Both early exits in isDialogAvailable, the one for the setting or login and the one for an empty list, return false and leave the old value in place. The provider can therefore answer false for the current selection while it still holds the items of the previous one. A later createSpamDialog would use them without any sign that they are out of date.

The third problem is in loadMailItems. A result that is not ExecutionResult.Success, a value that is not a CommonResponse and an unsuccessful response all collapse into emptyList(), so the cause is lost at the point where it is known. The successful branch has the opposite fault: it casts commonResponse.obj straight to List<MailItem<*>>. If obj is null or not a list, that cast throws out of isDialogAvailable, although the neighbouring failures just make the dialog unavailable. The element type is not checked by the cast either, so a list with foreign entries passes it and can fail later, when an entry is used as a MailItem.

I want one value that holds either the items or the reason there are none. A small private sealed class, LookupResult, does this with Found and Missing, and the lookup property replaces mailItems. A nullable reason string next to the existing list would also work, but then two properties have to be updated together, and forgetting one of them is exactly the kind of mistake that leaves stale items today. With a single property, storing a new outcome always replaces the old one.

isDialogAvailable has to keep returning a Boolean, because it overrides an interface member and its callers probably only branch on the answer. Throwing from it on a failed lookup would turn an optional warning into an obstacle to marking mail as spam, so a failure still means false. The reason surfaces in createSpamDialog instead, because building a warning with nothing to warn about is a misuse of the two-step contract. An IllegalStateException fits that, and its message carries the reason stored in Missing.

Take an earlier selection whose messages total five, followed by a second selection for which the database response is unsuccessful. Under the present lines the second isDialogAvailable returns false, but mailItems still holds the first selection, so createSpamDialog counts 5 and probably picks the plural text. Under the new lines isDialogAvailable also returns false, but lookup becomes Missing. createSpamDialog then throws with the message "Cannot build the verified sender dialog: the database reported an unsuccessful response".

Now take a response whose isSuccess is true and whose obj is null. At present the cast to List<MailItem<*>> throws, and the exception leaves isDialogAvailable. With the new lines, toLookupResult receives null, the safe cast to List<*> yields null, and the outcome is Missing with "the database response holds no list of mail items". The caller gets false, as it does for the other failed lookups.

For a list with foreign entries I compare the size after filterIsInstance with the original size and reject the whole list if they differ. Quietly dropping the foreign entries would be easier, but the count would then be too low and could lead to the wrong text, which is the sort of hidden failure I am trying to remove. An empty list gets its own reason, because the lookup itself worked and simply matched nothing.

One case must not become stricter. If items are found but none has a verified sender, isDialogAvailable returns false today and still caches the items, so createSpamDialog can build a dialog afterwards. I keep that by storing Found before the isSenderVerified check. I also store the outcome only once it is known, not at the start of the call, so a lookup that is still waiting does not wipe out an earlier one. If await itself throws, the exception propagates as it does now; a broad catch there could swallow coroutine cancellation.

The guard at the top of isDialogAvailable splits in two, so that a disabled setting and a missing or blank login give different reasons. Neither case makes a lookup, as before. ConfirmMarkSpamInteractorImpl constructs the provider from dataManager, editorFactory and config, and that constructor stays as it is. It still has to be checked that the interactor asks for the dialog only after a positive answer, because a call without items now throws where it used to produce a dialog. The header comment also has to change, since the count of zero it describes no longer occurs for a missing call.

Tests should pin down that createSpamDialog on a fresh provider throws and names isDialogAvailable in its message. They should run a successful lookup followed by a failed one, and check that the second answer is false and that the dialog request throws with the second lookup's reason. A null obj, an obj that is not a list and a list with one foreign entry should each give false without an exception. Finally, a list with one verified sender should still give true and build the dialog, and a list without any should give false and still allow the dialog to be built.

@@ -3,7 +3,8 @@
  * builds that warning dialog. isDialogAvailable takes the active login and the EditorFactory's
  * selection, awaits the command from dataManager.moveMessages, and caches the returned mail items.
  * createSpamDialog counts the messages in that cache to pick singular or plural text, so
- * isDialogAvailable must run first or the count is zero.
+ * isDialogAvailable must run first; without cached items createSpamDialog throws an
+ * IllegalStateException that says why there are none.
  */
 package ru.pelraro.ui.dialogs.spam.provider
 
@@ -27,56 +28,93 @@
 ) : SpamDialogProvider {
 
     /**
-     * Set only by isDialogAvailable, and only with a non-empty list.
+     * Outcome of the last completed isDialogAvailable: the items it found or why it has none.
      */
-    private var mailItems = emptyList<MailItem<*>>()
+    private var lookup: LookupResult = LookupResult.Missing("isDialogAvailable has not completed")
+
+    private sealed class LookupResult {
+        /** Holds a non-empty list. */
+        class Found(val mailItems: List<MailItem<*>>) : LookupResult()
+        class Missing(val reason: String) : LookupResult()
+    }
 
     override suspend fun isDialogAvailable(): Boolean {
         val login = dataManager.activeLogin
         // With the setting off or no usable login, no lookup is made and no dialog is offered.
-        if (!config.shouldShowDefinitelySpam || login == null || login.isNullOrBlank()) {
-            return false
+        if (!config.shouldShowDefinitelySpam) {
+            return unavailable("the warning is turned off in the configuration")
+        }
+        if (login == null || login.isNullOrBlank()) {
+            return unavailable("there is no usable active login")
         }
 
         val folderIds = factory.folders.toList()
         val threadsIds = factory.threadsIds
         val mailsIds = factory.mailsIds
 
-        val mailItems = loadMailItems(login, folderIds, threadsIds, mailsIds)
-        if (mailItems.isEmpty()) {
-            return false
-        }
-
-        // Cached for createSpamDialog; one item with a verified sender is enough to offer the
-        // dialog.
-        this.mailItems = mailItems
-        return mailItems.any { it.isSenderVerified }
+        val result = loadMailItems(login, folderIds, threadsIds, mailsIds)
+        // Cached for createSpamDialog even when nothing was found, so that it never counts the
+        // items of an earlier selection.
+        lookup = result
+        // One item with a verified sender is enough to offer the dialog.
+        return result is LookupResult.Found && result.mailItems.any { it.isSenderVerified }
     }
 
     override fun createSpamDialog(): SpamDialog {
         val dialog = MarkSpamDialog.newInstance(
-            getVerifiedSenderText(countMessages(mailItems)), factory, "sender_is_verified")
+            getVerifiedSenderText(countMessages(requireMailItems())), factory, "sender_is_verified")
         val id = RequestCode.MARK_SPAM_ADDRESS_BOOK.id()
         return SpamDialog(dialog, id)
+    }
+
+    private fun unavailable(reason: String): Boolean {
+        lookup = LookupResult.Missing(reason)
+        return false
+    }
+
+    private fun requireMailItems(): List<MailItem<*>> {
+        val current = lookup
+        return when (current) {
+            is LookupResult.Found -> current.mailItems
+            is LookupResult.Missing -> throw IllegalStateException(
+                "Cannot build the verified sender dialog: ${current.reason}")
+        }
     }
 
     private suspend fun loadMailItems(login: String,
                                       folderIds: List<Long>,
                                       threadsIds: List<String>,
-                                      mailsIds: List<String>): List<MailItem<*>> {
+                                      mailsIds: List<String>): LookupResult {
         val moveMsgCmd = dataManager.moveMessages(login, folderIds, mailsIds, threadsIds)
         val result = moveMsgCmd.future.await()
         // A failed execution, a value that is not a CommonResponse, or an unsuccessful response
-        // all yield an empty list, which makes the dialog unavailable.
+        // each yield their own reason, and all of them make the dialog unavailable.
         return when {
-            result !is ExecutionResult.Success -> emptyList()
+            result !is ExecutionResult.Success ->
+                LookupResult.Missing("the lookup command did not succeed: $result")
             else -> {
                 val commonResponse = result.value as? AsyncDbHandler.CommonResponse<*, *>
                 when {
-                    commonResponse != null && commonResponse.isSuccess -> commonResponse.obj as List<MailItem<*>>
-                    else -> emptyList()
+                    commonResponse == null ->
+                        LookupResult.Missing("the lookup command returned an unexpected value")
+                    !commonResponse.isSuccess ->
+                        LookupResult.Missing("the database reported an unsuccessful response")
+                    else -> toLookupResult(commonResponse.obj)
                 }
             }
+        }
+    }
+
+    private fun toLookupResult(payload: Any?): LookupResult {
+        val entries = payload as? List<*>
+            ?: return LookupResult.Missing("the database response holds no list of mail items")
+        val mailItems = entries.filterIsInstance<MailItem<*>>()
+        return when {
+            // Dropping the foreign entries would make the message count too low.
+            mailItems.size != entries.size ->
+                LookupResult.Missing("the database response holds entries that are not mail items")
+            mailItems.isEmpty() -> LookupResult.Missing("no mail items match the selection")
+            else -> LookupResult.Found(mailItems)
         }
     }
 
